"Delete all" in the downloads toolbar does not really empty the downloads folder. Only top-level entries are removed. Any subfolder that still has files in it survives, along with everything inside it. Every delete result is ignored, so the user is never told that something was left behind. The whole walk also runs inside the dialog's click handler on the main thread, so a big folder freezes the screen. Delete-all should remove the folder's whole contents, keep the UI responsive, refuse to start a second run while one is in progress, and say when some items could not be deleted.

Today the confirmation dialog's "Ok" handler does everything inline. It picks the download folder by API level, calls downloadDirectory.list() twice, and calls delete() on each top-level name. Then it reloads the completed list through completedFragment.adapter, or shows the empty view and a "No Files" toast when the adapter was never built. The comment above the loop already admits the weakness: delete() returns false for a non-empty subdirectory, which stays, and the results are not checked. A user who taps "delete all" and still sees a folder in the list has no idea why.

Take a folder holding a.mp4 and a subfolder clips that holds b.mp4. With the present lines, a.mp4 is deleted. clips.delete() returns false because clips is not empty, so both clips and b.mp4 stay. The list is reloaded, probably still shows clips, and no message appears. With the new lines, the walk goes depth first. b.mp4 is deleted, then clips (now empty), then a.mp4. That is three removed entries and zero failures, the folder ends up empty, and the only message is the existing reload path.

The second problem is where the work runs. onClick executes on the main thread, and a downloads folder full of large videos on external storage can take a noticeable time to clear. Once the walk becomes recursive it can only get slower. So the deletion moves to a plain worker Thread, and the UI refresh is posted back through a Handler bound to Looper.getMainLooper(). I'm using a Thread and a Handler rather than anything heavier because the file already relies only on framework classes. The work is one short, fire-and-forget task with a single completion callback. A Handler built with an explicit main looper is safe to create as a field, whatever thread constructs the fragment.

Only the filesystem walk should leave the main thread. Resolving the folder needs getContext() and getString(), and those belong on the main thread while the fragment is attached. So the folder is resolved in onClick, stored in downloadDirectory exactly as before (the field is public and someone may read it), and copied into a final local for the worker. I'm also moving the API-level choice into its own method. Its comment says it must match CompletedDownloadsFragment and CompletedDownloadsAdapter.loadFiles. A named method is easier to keep in step with those two than a branch buried inside an anonymous listener. The branches and their order stay exactly as they are: TIRAMISU and above uses the public Downloads folder, R and below uses the external DCIM files directory, and anything in between uses the public folder named after app_name.

The recursive delete is a static method that takes the directory and a two-slot int array. Slot 0 counts removed entries and slot 1 counts entries that could not be removed. It uses listFiles() once instead of calling list() twice, and it returns quietly when listFiles() gives null, which is what happens for an unreadable folder. For each child that is a directory, it recurses first and then deletes the child itself. That order is what lets a directory become empty before its own delete() runs. The top-level directory itself is never deleted, because the app and the adapter expect it to exist. An int array is enough here. The counts are written only by the worker thread and read on the main thread after the post, and the Handler's message queue orders those two steps.

Recursion brings one risk that the flat loop did not have: a symbolic link to a directory. File.isDirectory() follows links, so a naive walk could descend into a folder outside the downloads directory and empty it. I guard against this by recursing only when the child's canonical file equals a File built from the parent's canonical file plus the child's name. The comparison is against the parent's canonical path, not the child's absolute path, so that a downloads folder which itself sits under a linked mount point, as external storage often does, still counts as real. A linked entry is still deleted, but delete() on a link removes only the link. If getCanonicalFile() throws IOException, the child is treated as a link and not entered, which is the safe choice.

Concurrency needs care at two levels. Two dialogs can be opened before either is confirmed, and a run can still be going when the toolbar item is tapped again. A boolean field deleteAllRunning is therefore checked when the menu item is tapped, which skips the dialog while a run is in progress and still returns true as the listener always does. It is checked again in onClick before the flag is set. Both checks run on the main thread, so a plain boolean is enough. The flag is cleared in the completion callback, which always runs on the main thread as well.

The completion callback takes over the old refresh logic unchanged in substance. If completedFragment.adapter is not null, the static emptyView is hidden and the adapter reloads and notifies. Otherwise the empty view is shown with the "No Files" toast. In front of that I add an early return when the fragment is no longer added, when its view has been destroyed, or when completedFragment is null. The worker can outlive the screen. After onDestroyView the completed child fragment has been removed, and touching its adapter or the static emptyView then would act on a stale view. The flag is reset before that early return, so a user who comes back can start a new run.

The new user-visible part is failure reporting. When slot 1 is greater than zero, a short toast says how many entries were deleted and how many could not be. Take a folder with two files and one file held by another process that refuses deletion. The present lines silently leave that file behind. The new lines end with counts of 2 and 1, and the toast reads "2 deleted, 1 could not be deleted". When nothing fails, the messages are exactly what they are today, so ordinary use looks the same. The toast text is written inline, just like the existing "No Files" literal.

There are other edge cases. If the resolved folder does not exist or is not a directory, the worker skips the walk, both counts stay zero, and the callback falls through to the same adapter-or-empty-view branch as before. If getExternalFilesDir returns null on R and below, String.valueOf turns it into the path "null", as it does today. That path is not a directory, so nothing is deleted, and the behaviour matches what happens now. The thread gets a name so it is identifiable in a dump, and it is not a daemon. The process will not be killed mid-delete just because it is the only thing left running.

The imports needed are android.os.Handler, android.os.Looper and java.io.IOException. Nothing else in the file changes. The tag "downloadsCompleted", the adapter, the listeners and onDestroyView stay as they are. The construction in MainActivity through new DownloadsTabFragment() still works, because deleteAllRunning defaults to false, mainHandler has an initialiser, and no constructor is added.

A test should pin down the static walk on its own, since it needs no Android context. Build a temporary directory with a nested subfolder of files. Assert that afterwards the directory exists but is empty, and that the removed count equals the total number of entries. Add a case where a nested file cannot be removed, for example inside a subfolder made read-only. That case should produce a non-zero failure count, with the subfolder still present and every other entry gone. If the platform allows creating links, another case should put a link to an outside folder inside the tree and assert that the outside folder's files survive.

On the UI side, the thing to check is that a second tap while a run is in progress does not open the dialog. Another check is that clearing the fragment's view before the worker finishes does not touch the adapter or the static empty view.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.daldelin.downloader.VideoDownloaderAPP;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -38,6 +41,10 @@
     public View rootView;
     public CompletedDownloadsFragment completedFragment;
     public static final int DEFAULT_PAGE = 0;
+    // True while a delete-all walk is running on its worker thread. Only read and written on the
+    // main thread.
+    public boolean deleteAllRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public class ProgressPagerAdapter extends PagerAdapter {
 
         @Override
@@ -103,46 +110,42 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.delete_all_action) {
+                        if (deleteAllRunning) {
+                            // A previous delete-all is still walking the folder; starting another
+                            // one would race it over the same files.
+                            return true;
+                        }
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setMessage(getResources().getString(R.string.empty_download_list))
                                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-
-                                        // API 33+ uses the public Downloads folder, API 30 and
-                                        // below use the app's external DCIM folder, and 31–32 use
-                                        // a public folder named after app_name. This must match
-                                        // the choice in CompletedDownloadsFragment and
-                                        // CompletedDownloadsAdapter.loadFiles, or the delete
-                                        // clears a folder other than the one being listed.
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                            downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                                            downloadDirectory = new File(String.valueOf(getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)));
-                                        } else {
-                                            downloadDirectory = Environment.getExternalStoragePublicDirectory(getString(com.karumi.dexter.R.string.app_name));
+                                        if (deleteAllRunning) {
+                                            return;
                                         }
-
-                                        // Only top-level entries are deleted. delete() returns
-                                        // false for a non-empty subdirectory, which stays, and the
-                                        // results are not checked.
-                                        if (downloadDirectory.isDirectory() && downloadDirectory.list() != null) {
-                                            String[] children = downloadDirectory.list();
-                                            for (String s : children) {
-                                                new File(downloadDirectory, s).delete();
+                                        // The folder is resolved here, on the main thread, because
+                                        // it needs the context and resources.
+                                        downloadDirectory = resolveDownloadDirectory();
+                                        final File directory = downloadDirectory;
+                                        deleteAllRunning = true;
+                                        // Walking and deleting a large folder blocks, so it runs on
+                                        // a worker thread and the list is reloaded on the main
+                                        // thread afterwards.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                final int[] counts = new int[2];
+                                                if (directory.isDirectory()) {
+                                                    deleteContents(directory, counts);
+                                                }
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onDeleteAllFinished(counts[0], counts[1]);
+                                                    }
+                                                });
                                             }
-                                        }
-                                        // adapter is null when the list was never built
-                                        // (permission denied, or folder empty or missing), so
-                                        // there is nothing to reload.
-                                        if (completedFragment.adapter != null) {
-                                            CompletedDownloadsFragment.emptyView.setVisibility(View.INVISIBLE);
-                                            completedFragment.adapter.loadFiles();
-                                            completedFragment.adapter.notifyDataSetChanged();
-                                        } else {
-                                            CompletedDownloadsFragment.emptyView.setVisibility(View.VISIBLE);
-                                            Toast.makeText(getContext(), "No Files", Toast.LENGTH_SHORT).show();
-                                        }
+                                        }, "downloads-delete-all").start();
                                     }
                                 }).create();
                         alertDialog.show();
@@ -165,6 +168,75 @@
         return rootView;
     }
 
+    /**
+     * API 33+ uses the public Downloads folder, API 30 and below use the app's external DCIM
+     * folder, and 31–32 use a public folder named after app_name. This must match the choice in
+     * CompletedDownloadsFragment and CompletedDownloadsAdapter.loadFiles, or the delete clears a
+     * folder other than the one being listed.
+     */
+    public File resolveDownloadDirectory() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return new File(String.valueOf(getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)));
+        } else {
+            return Environment.getExternalStoragePublicDirectory(getString(com.karumi.dexter.R.string.app_name));
+        }
+    }
+
+    /**
+     * Deletes everything below directory, depth first, and leaves directory itself in place.
+     * counts[0] collects removed entries and counts[1] entries that could not be removed. Linked
+     * directories are deleted as links and never entered, so nothing outside the folder is touched.
+     */
+    public static void deleteContents(File directory, int[] counts) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isRealDirectory(directory, child)) {
+                deleteContents(child, counts);
+            }
+            if (child.delete()) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+    }
+
+    private static boolean isRealDirectory(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return child.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // Treat anything that cannot be resolved as a link and do not descend into it
+            return false;
+        }
+    }
+
+    public void onDeleteAllFinished(int deleted, int failed) {
+        deleteAllRunning = false;
+        // The walk may outlive this screen; the completed list and its empty view are gone then.
+        if (!isAdded() || getView() == null || completedFragment == null) {
+            return;
+        }
+        // adapter is null when the list was never built (permission denied, or folder empty or
+        // missing), so there is nothing to reload.
+        if (completedFragment.adapter != null) {
+            CompletedDownloadsFragment.emptyView.setVisibility(View.INVISIBLE);
+            completedFragment.adapter.loadFiles();
+            completedFragment.adapter.notifyDataSetChanged();
+        } else {
+            CompletedDownloadsFragment.emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "No Files", Toast.LENGTH_SHORT).show();
+        }
+        if (failed > 0) {
+            Toast.makeText(getContext(), deleted + " deleted, " + failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (VideoDownloaderAPP.instance.statusListener == this) {
